The indicator table on the KRI definition screen only works when the screen's field holds a java.util.List, and it then hands out that very list. A set, an array or a single indicator in the field breaks the page with a class cast error, and a field with no value gives no row list at all. Any sorting done for the table can also reorder the screen's own data. Please let the table show all of these, treat a missing value as an empty table, and leave the screen's list alone. Any other value should still fail with a class cast error, but one that names the field and the type found.

The rows of this table come from the UI context, not from a query. getQueryObjects looks up the value under the name from getFieldName and casts it straight to List. With no context or no field name it returns Collections.EMPTY_LIST; in every other case the result is whatever object the context holds, passed on as it is. That makes the table depend on two things it has no say in: the exact type the screen stores, and what happens to the list once it has left this method.

The type dependency is the more obvious problem. Suppose the field holds a LinkedHashSet with indicators A and B. Today the conditional reaches the cast and a ClassCastException comes out, although the set contains exactly the two rows the table should show. A KriEx array fails in the same way, and so does a lone KriEx. Under the new lines the set gives an ArrayList with A and B in the set's iteration order, the array gives its elements in index order, and the lone indicator gives a list of one row.

The missing value is a quieter variant. If the context exists and the field name is known but getValue returns null, the cast succeeds and getQueryObjects returns null, whereas an absent context gives an empty list. Both situations mean that there is nothing to show, so I want both to give an empty list. With the new code, null passes through every branch of toRows untouched and the fresh, empty ArrayList is returned.

The second dependency is about ownership. getDefaultOrderBy declares an ascending order on nameTxt, and getQueryObjects itself does no sorting, so the ordering is probably applied by the table framework to the list it receives. I still have to check whether it sorts in place. If it does, a screen list holding B then A is turned into A then B merely by displaying the table, because the table and the screen share one object. Once the rows are copied into a list of the table's own, the screen's list stays B, A whatever the framework does with the copy.

I considered sorting here by name as well, since the order is already declared in this class. I decided against it: it would duplicate what the framework probably does, and it could override an order the user picks on the table. So toRows keeps the order in which the value supplies its elements, and the declared OrderBy stays the only statement about sorting. The copy is shallow, which is deliberate: the rows must remain the same KriEx objects the screen holds, so that their current, possibly unsaved, state is what gets displayed.

For the accepted shapes I test for Collection rather than adding a case for each concrete type, which covers lists and sets together. Object[] covers an array of KriEx because arrays of reference types are covariant. Only a KriEx counts as a single row. Accepting any object as a row would turn a wrongly configured field, say one holding a String, into a strange one-row table instead of an error, so that case has to keep failing.

That failure stays a ClassCastException, because that is what a wrong value produces today and something further up may treat it accordingly. The gain is in the message: it now gives the field name and the class of the value, which is what someone needs to find the misconfigured screen. I do not inspect the elements inside a collection or array. The present code passes them through unexamined, and a stricter check could reject content that displays today.

The method signatures and the shared instance keep their form, so KriDefinitionIndicatorsComponent can go on passing INSTANCE to its superclass constructor. The helper is static and keeps nothing between calls, which suits an object shared by all requests. The cost is one shallow copy per call, negligible for a list that a screen already holds in memory. What does need checking is that no code relies on changing the screen's list through the table's rows; that is improbable, but it would stop working.

Tests should pin down the shapes and the separation. A list of B and A must come back as an equal but different list, and sorting the result must leave the source as B, A. A set, an array and a single KriEx must each give their rows, and a null value must give an empty list, not null. A String under the field must raise a ClassCastException whose message contains the field name and java.lang.String.

@@ -3,7 +3,8 @@
  * KriEx business-object columns set up by a customizations XML file, a client-side select action,
  * a title key and an ascending sort by name. Rows are not queried from persistence. They are read
  * from the page's UI context under the field name that getFieldName returns, so the table shows
- * the list the screen already holds.
+ * the indicators the screen already holds. The field may hold a collection, an array or a single
+ * indicator. The table always works on a row list of its own, never on the screen's object.
  */
 package com.ralnoro.oprisk.monitor.web.kri.templates.component;
 
@@ -19,7 +20,9 @@
 import com.ralnoro.oprisk.server.base.BaseKriEx;
 import com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,7 +60,35 @@
 
    @Override
    protected OrderBy getDefaultOrderBy( HttpServletRequest request, String entryId ) {
+      // Only declares the order. Sorting the rows cannot disturb the screen, see toRows.
       return OrderBy.createAscending(BaseKriEx.Fields.nameTxt);
+   }
+
+   /**
+    * Builds the table's rows from the value of the screen's field. The rows are the same objects
+    * the screen holds, in the order the value supplies them, but the list is always a new one.
+    *
+    * @param fieldName the field the value was read from, used in the error message only
+    * @param value a collection, an array, a single indicator, or null for no rows
+    * @return a new, modifiable list, never null
+    * @throws ClassCastException if the value is of any other type
+    */
+   private static List<Object> toRows( String fieldName, Object value ) {
+      List<Object> rows = new ArrayList<Object>();
+      if( value instanceof Collection ) {
+         rows.addAll((Collection<?>)value);
+      }
+      else if( value instanceof Object[] ) {
+         rows.addAll(Arrays.asList((Object[])value));
+      }
+      else if( value instanceof KriEx ) {
+         rows.add(value);
+      }
+      else if( value != null ) {
+         throw new ClassCastException("Field " + fieldName + " does not hold indicators but a value of type "
+                                      + value.getClass().getName());
+      }
+      return rows;
    }
 
    @Override
@@ -66,9 +97,10 @@
          throws OpRiskException {
       MonitorUIContext uiContext = UIContextUtil.getUIContext(request);
       String fieldName = getFieldName(request);
-      // With no UI context or no field name, the table gets an empty list. Otherwise the context
-      // value is cast to a list and returned unchanged, with no copying or sorting here.
-      List<?> indicators = uiContext != null && fieldName != null ? (List<?>)uiContext.getValue(fieldName) : Collections.EMPTY_LIST;
+      // With no UI context, no field name or no value, the table gets an empty list. Otherwise the
+      // rows are copied out of the context value, with no sorting here.
+      Object value = uiContext != null && fieldName != null ? uiContext.getValue(fieldName) : null;
+      List<?> indicators = toRows(fieldName, value);
       
       return indicators;
    }
